The employee list adapter decides "attendance layout or plain layout" in several places. The layout is picked inside `getView` by one `isAttendance == 1` test, and the attendance line is written under a second copy of that test. The same "translated label, separator, count" string is also built by hand three times. Each new count column would add another scattered copy.

The layout choice should be settled once, when the adapter is built. Row building and label formatting should each live in one place. Every row must look exactly as it does today, including the differing separators.

Today the constructor copies `SpecialActivity.IsAttendanceMenu` into `isAttendance`. Every call to `getView` then re-tests that copy to choose between `item_select_emp1` and `item_select_emp`. In the attendance branch it also looks up `txtAttCount`. Later in the same method, a second `isAttendance == 1` test, wrapped in a try/catch, decides whether to write the attendance line. So one fixed decision is spread over the constructor and two places in `getView`.

The holder setup is a run of `findViewById` casts mixed into the branch that inflates the row. The three count lines each call `common.Common.getLangString` and concatenate a separator and a value. The attendance line uses " :" while the assignment and notice lines use " : ". Because these strings are written out inline, that difference is easy to flatten by accident.

The class comment already says the flag is read once in the constructor and fixes the row layout for the adapter's life. I want the code to say the same thing. So I resolve the layout resource once in the constructor, into a new `itemLayout` field placed next to `isAttendance`, and `getView` simply inflates `itemLayout`. `isAttendance` keeps its name and value, since it is package-visible and other code could read it.

Next I move the view lookups into a private `createHolder(View)` method. It is the only place outside the constructor that still asks whether the attendance layout is in use, and it looks up `txtAttCount` only in that case, as the existing comment demands. The binding code then tests `holder.txtAttCount != null` instead of repeating `isAttendance == 1`. That gives the holder a single source of truth: the attendance line is written exactly when the row has an attendance view. I considered checking `itemLayout == R.layout.item_select_emp1` in the binding instead. That would just be a third spelling of the same decision, so I let the holder carry it.

For the strings, a private `countLine(label, separator, count)` returns `getLangString(label) + separator + count`. Each call passes its separator explicitly, so " :" stays on the attendance line and " : " on the other two. The label strings, including the trailing spaces in "Assignment " and "Notice " and the spelling "Attedance", pass through unchanged, since they are keys for the language lookup. The count parameter is `Object`. Concatenating a boxed value yields the same text as concatenating the primitive, so an `int` 2 still prints as "2".

The try/catch around the attendance line stays. `getLangString` could still throw, and the comment about the row still getting its assignment and notice counts remains true. I reword that comment so it also explains the null test. Consider the case where `isAttendance` is 1 but `findViewById` somehow returns null. Today that throws a NullPointerException, which is swallowed and leaves the row without an attendance line. The new code skips the line without throwing, and the row looks the same. When `isAttendance` is 0, today the inner test is false and nothing is written. After the change `txtAttCount` is never looked up, stays null, and nothing is written either.

Two concrete rows show the effect. With `isAttendance` at 1 and a bean whose `attCnt` is 3 and assignment count is 2, both today and afterwards the row inflates `item_select_emp1`. The attendance view reads the translation of "Attedance" followed by " :3", and the assignment view reads the translation of "Assignment " followed by " : 2". With `isAttendance` at 0 and the same bean, both versions inflate `item_select_emp`, write no attendance line, and show the same assignment and notice text. The GCM-length check for the live or offline icon sits between these regions and does not change. The constructor call `new SelectEmployeeAdapter(this, android.R.layout.simple_list_item_1, list)` keeps compiling, because no signature changes.

A test should build the adapter once with `IsAttendanceMenu` at 1 and once at 0. It should check that `getView` returns the matching layout, with the attendance text present or absent. It should also check that the exact strings keep their separators, " :" on the attendance line and " : " on the other two. A further case should flip the static field after construction and confirm that an existing adapter keeps its original layout.

@@ -35,6 +35,11 @@
      */
     int isAttendance = 0;
 
+    /**
+     * Row layout chosen once from isAttendance in the constructor.
+     */
+    int itemLayout;
+
     Context context;
     List<UserBean> list;
     LayoutInflater inflater;
@@ -47,6 +52,7 @@
         this.context = context;
         this.list = objects;
         isAttendance = SpecialActivity.IsAttendanceMenu;
+        itemLayout = isAttendance == 1 ? R.layout.item_select_emp1 : R.layout.item_select_emp;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemDAONotice = new OItemDAONotice(context);
         itemDAOAssignment = new OItemDAOAssignment(context);
@@ -61,22 +67,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-
-        // Only item_select_emp1 contains txtAttCount, so that holder field is looked up only in
-        // this branch and stays null otherwise.
-        if (isAttendance == 1) {
-            convertView = inflater.inflate(R.layout.item_select_emp1, null);
-            holder.txtAttCount = (TextView) convertView.findViewById(R.id.txtAttCount);
-        } else
-            convertView = inflater.inflate(R.layout.item_select_emp, null);
-
-        holder.imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
-        holder.uName = (TextView) convertView.findViewById(R.id.txtUName);
-        holder.uNCount = (TextView) convertView.findViewById(R.id.txtNCount);
-        holder.uACount = (TextView) convertView.findViewById(R.id.txtACount);
-
-
+        convertView = inflater.inflate(itemLayout, null);
+        ViewHolder holder = createHolder(convertView);
         convertView.setTag(holder);
 
         UserBean bean = list.get(position);
@@ -92,17 +84,38 @@
             holder.uName.setTextColor(Color.BLACK);
         }
 
-        // An exception while writing the attendance line is caught, so the row still gets its
-        // assignment and notice counts.
-        try {
-            if (isAttendance == 1) {
-                holder.txtAttCount.setText(common.Common.getLangString("Attedance") + " :" + bean.attCnt);
+        // The attendance line is written only when the holder found txtAttCount. An exception
+        // while writing it is caught, so the row still gets its assignment and notice counts.
+        if (holder.txtAttCount != null) {
+            try {
+                holder.txtAttCount.setText(countLine("Attedance", " :", bean.attCnt));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        holder.uACount.setText(common.Common.getLangString("Assignment ") + " : " + bean.getAssignmentCount());
-        holder.uNCount.setText(common.Common.getLangString("Notice ") + " : " + bean.getNoticeCount());
+        holder.uACount.setText(countLine("Assignment ", " : ", bean.getAssignmentCount()));
+        holder.uNCount.setText(countLine("Notice ", " : ", bean.getNoticeCount()));
         return convertView;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
+        holder.uName = (TextView) view.findViewById(R.id.txtUName);
+        holder.uNCount = (TextView) view.findViewById(R.id.txtNCount);
+        holder.uACount = (TextView) view.findViewById(R.id.txtACount);
+        // Only item_select_emp1 contains txtAttCount, so that holder field is looked up only for
+        // the attendance layout and stays null otherwise.
+        if (isAttendance == 1) {
+            holder.txtAttCount = (TextView) view.findViewById(R.id.txtAttCount);
+        }
+        return holder;
+    }
+
+    /**
+     * Joins the translated label, the separator and the count into one row line.
+     */
+    private String countLine(String label, String separator, Object count) {
+        return common.Common.getLangString(label) + separator + count;
     }
 
     class ViewHolder {
